The recommended-apps setting cannot say whether the user ever chose anything. A missing row and a saved "show" both read as shown, so callers cannot tell a fresh user from one who chose to see the section. Expose whether a choice has been saved.

The reader, getAppRecommendShow, starts from true and only turns false when a row for myuserid holds "0". That default is deliberate: a user with no row sees the recommendations. The side effect is that the answer is lossy. A user who never touched the setting and a user who saved show = 1 both get true. Anything that wants to prompt first-time users, or set a default only when none was chosen, has nothing to go on. The data needed is already in the table: whether a row for myuserid exists at all.

updateAppRecommendShow already checks for such a row to pick between update and insert. I could pull that check out and make it public. But that would mean reworking the writer, and would likely give it a second helper instance while its own is open. The least risky route is a new read-only method with the same shape as the reader: its own ClientSQLiteOpenHelper, the same RawQuery with the myuserid parameter, the cursor and helper closed in finally. It answers cursor.getCount() > 0. The writer and the existing reader stay exactly as they are, so AppRecommendBll's calls keep compiling and returning what they return today. The class header comment describes each method's contract, so it gets one sentence about the new check.

For edge cases, a failing query returns false, meaning "no saved choice". This matches the reader, which also falls back to its default on error, so a broken table looks like a fresh user on both sides. Duplicate rows for one user still count as a saved choice. When identityId could not be read, myuserid is "0", and the check reports whether anything is stored under "0", the same key the other methods use.

Take a user with no row. Today getAppRecommendShow gives true. The new check gives false. After updateAppRecommendShow(true) inserts show = 1, the reader still gives true, but the check now gives true. After updateAppRecommendShow(false), the reader gives false and the check stays true. A test should pin down these three states, plus a user whose row sits under a different myuserid, who must still get false.

@@ -2,7 +2,9 @@
  * Stores, per user, whether the recommended-apps section is shown, in table
  * ZHXY_APPRECOMMEND_ISSHOW, with one show flag per myuserid. The constructor fixes the user id
  * once. The reader treats a missing row as shown. The writer upserts: it looks for the user's row,
- * then updates it or inserts a new one. Each method opens and closes its own helper.
+ * then updates it or inserts a new one. A separate check reports whether the user has a saved
+ * row at all, so "never chosen" can be told apart from "chosen to show". Each method opens and
+ * closes its own helper.
  */
 package com.dranovan.zhxydywx.dbdal;
 
@@ -77,6 +79,29 @@
 	}
 
 	/**
+	 * 查询当前用户是否已保存过精品推荐的显示设置
+	 */
+	public boolean hasAppRecommendSetting() {
+		// A failed query counts as no saved choice, matching the reader's fallback to shown.
+		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context
+				.getApplicationContext());
+		String sql = "select show from " + TBL_NAME
+				+ " where  myuserid=? ";
+		Cursor cursor = null;
+		try {
+			cursor = helper.RawQuery(sql, new String[]{myuserid});
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+	}
+
+	/**
 	 * 更新精品推荐是否显示
 	 */
 	public void updateAppRecommendShow(boolean show) {
